The base query class repeats itself. Running an update statement and counting the rows of a table each carry their own copy of the same statement handling: create it, wrap any SQLException, close it and ignore a failed close. Both constructors also set the same four fields by hand. Someone who corrects one copy can easily miss the other, and the two would then treat errors or cleanup differently. Please keep each of these rules in one place. Nothing may change for subclasses or callers: same signatures, results, exceptions, SQL text and initial state.

The two methods that talk to the database, executeQuery and totalRows, have the same skeleton. Each declares a null Statement, creates one from dbConn inside a try, does its own small piece of work, turns an SQLException into a VelroniaException with the message and the cause, and closes the statement in a finally block that ignores a failed close. Only the middle differs: one calls executeUpdate and keeps the row count, the other runs a select and reads the first column of the first row.

That skeleton is where the rules live, and they are not trivial ones. The cause must be kept, the close must happen on success and on failure, and a failing close must not replace the real result or exception. Today the comments explaining this sit only in executeQuery, while totalRows has the same code with a bare "Ignore". Someone reading totalRows alone has to guess whether the swallowed exception is deliberate, and someone changing one copy has no hint that there is another.

The constructors have a milder form of the same problem. Both assign dbConn, readOnly, dirty and valid, and both set the last two to false. The only real differences are the connection and the readOnly flag. A fifth piece of initial state would have to be written twice, and forgetting one of them would give an object whose start state depends on how it was constructed.

For the statements I want one private method, runStatement, that owns creation, wrapping and closing, and takes the differing middle as an argument. The argument is a tiny private interface, StatementWork, with a single method that receives the open Statement, returns an int and may throw SQLException. Both operations already produce an int, so there is no need for generics or boxing, and letting the work throw SQLException means the wrapping stays entirely in the shared method.

A smaller step would be a helper that only closes a statement quietly. It would shorten the finally blocks, but each method would still have its own null declaration, try, catch and finally, and the rule about wrapping the exception would still exist twice. I also considered one method with a flag saying whether to update or count, but that merely moves two unrelated operations into a single body with a branch in it, which is harder to read than what is there now.

Try-with-resources looks tempting, yet it does not mean the same thing here. If the work succeeds and the close then fails, the close exception would reach the catch clause and come out as a VelroniaException, whereas the present code ignores it and returns the count. Callers would start to see failures for statements that did their work. So the explicit finally with its inner try stays, once, together with the comment that explains it.

I write the two pieces of work as anonymous classes rather than lambdas. I have not established which language level the module builds with, and the style of the class suggests it may be an old one; anonymous classes compile either way. The price is that captured variables should be declared final, so the query parameter of executeQuery and the local query in totalRows get that modifier. A final parameter is not part of a method's signature, so any overriding or calling code is unaffected.

Take executeQuery with an update statement for which the driver reports 3 changed rows. At present updatedRowCount becomes 3, the statement is closed, and 3 is returned. With the shared method, the work returns the 3 from executeUpdate, the finally block closes the statement, and the same 3 goes back to the caller. If executeUpdate throws an SQLException with the message "locked", both forms close the statement and throw a VelroniaException with the message "locked" and the original exception as its cause.

Take totalRows with "orders" and "1=1". The text sent is "SELECT COUNT(*) from orders where 1=1" in both forms, since the concatenation is left exactly as it is. If the driver yields a row holding 12, the result is 12. If no row comes back, the present code leaves count at its starting 0; the new work returns 0 explicitly from the conditional expression. The integer is read before the finally block runs, so closing the statement, and the result set along with it, cannot disturb it.

The null query check in executeQuery must remain ahead of the shared method. It promises to return 0 without touching the connection, and an object built with the no-argument constructor has a null dbConn. Were the check moved inside the work, createStatement would be called first and such a call would end in a NullPointerException instead of 0. A non-null query on an object without a connection fails with a NullPointerException today and still does, because the shared method catches only SQLException, as each copy does now.

If createStatement itself throws, the statement variable is still null when the finally block runs, so the null test there is needed and is carried over. An unchecked exception thrown by the driver during the work also passes through unchanged, with the statement closed on the way out. The one trace of the new structure is an additional frame or two in a stack trace, which I do not count as a difference in behaviour.

For the constructors, a private one taking the connection and the read-only flag does the four assignments, and the two public ones delegate to it with false and true respectively. The one-argument constructor passes on whatever it is given, so a null connection there still leaves readOnly false, exactly as now. For that reason I do not derive the flag from whether the connection is null, tempting as it is to save a parameter. The remark that valid stays false until a subclass loads data holds for both, so it belongs on the private constructor.

The class is abstract and has at least one subclass, GenericQueryImpl, which supplies print, delete, insert and post, and GenericQueryCollection hands its elements out as GenericQuery. None of that depends on what moves here. The interface, the shared method and the extra constructor are all private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name further down. The protected fields keep their names and their starting values.

A test should pin the behaviour that duplication puts at risk, using a stub connection and statement. For both methods it should check that the statement is closed after success and after an SQLException, that the exception thrown carries the original message and cause, and that a close which throws leaves the result intact. It should also check that a null query returns 0 with no connection, that an empty result set counts as 0, and that each constructor gives the expected readOnly value with dirty and valid false.

@@ -43,28 +43,37 @@
    protected int nocount;
 
    /**
+    * The part of a database call that differs from one operation to the next; see runStatement
+    */
+   private interface StatementWork {
+      int run(Statement stmt) throws SQLException;
+   }
+
+   /**
     * Derived class must call this f for updatable cursor
     */
    public GenericQuery(Connection dbc) {
-      // Supplying a connection puts the object in updatable mode (readOnly false); valid stays
-      // false until a subclass loads data.
+      // Supplying a connection puts the object in updatable mode (readOnly false).
+      this(dbc, false);
+   }
+
+   /**
+    * Default constructor sets up the object in the Read-Only mode
+    */
+
+   public GenericQuery() {
+      this(null, true);
+   }
+
+   /**
+    * Common set-up for both constructors. The object starts out clean, and valid stays false until
+    * a subclass loads data.
+    */
+   private GenericQuery(Connection dbc, boolean isReadOnly) {
       dbConn = dbc;
-      readOnly = false;
+      readOnly = isReadOnly;
       dirty = false;
       valid = false;
-
-   }
-
-   /**
-    * Default constructor sets up the object in the Read-Only mode
-    */
-
-   public GenericQuery() {
-      dbConn = null;
-      readOnly = true;
-      dirty = false;
-      valid = false;
-
    }
 
    /**
@@ -104,19 +113,73 @@
     * @throws VelroniaException
     *            a wrapper for the SQLException
     */
-   public int executeQuery(String query) throws VelroniaException {
+   public int executeQuery(final String query) throws VelroniaException {
       // A null query returns 0 without touching the connection, the same result as a statement
       // that changed no rows.
       if (query == null) {
          return 0;
       }
 
+      return runStatement(new StatementWork() {
+         public int run(Statement stmt) throws SQLException {
+            return stmt.executeUpdate(query);
+         }
+      });
+   }
+
+   /**
+    * Determines if a table is newly created and should be inserted as a new
+    * row, rather than being updated
+    * 
+    * @return true if row is newly created
+    */
+
+   public boolean isDirty() {
+      return dirty;
+   }
+
+   /**
+    * Returns true if all information stored in object was successfully loaded.
+    * Status is used to prevent the caller from sending invalid values to the
+    * database
+    * 
+    * @return true if data is successfully loaded
+    */
+   public boolean isValid() {
+      return valid;
+   }
+
+   public int totalRows(String tableName, String where) throws VelroniaException {
+      // Both arguments are placed into the SQL text as given. An empty where leaves a dangling
+      // clause, so callers must always pass a condition, for example "1=1".
+      final String query = "SELECT COUNT(*) from " + tableName + " where " + where;
+
+      return runStatement(new StatementWork() {
+         public int run(Statement stmt) throws SQLException {
+            // The ResultSet is not closed on its own; under JDBC, closing the statement in
+            // runStatement also closes it.
+            ResultSet results = stmt.executeQuery(query);
+            // If no row comes back, the count is 0.
+            return results.next() ? results.getInt(1) : 0;
+         }
+      });
+   }
+
+   /**
+    * Runs the given work on a new statement and closes the statement afterwards
+    * 
+    * @param work
+    *           What to do with the open statement
+    * @return the value returned by the work
+    * @throws VelroniaException
+    *            a wrapper for the SQLException
+    */
+   private int runStatement(StatementWork work) throws VelroniaException {
       Statement stmt = null;
-      int updatedRowCount = 0;
 
       try {
          stmt = dbConn.createStatement();
-         updatedRowCount = stmt.executeUpdate(query);
+         return work.run(stmt);
       } catch (SQLException se) {
          // The SQLException is kept as the cause so the driver's error details survive the
          // wrapping.
@@ -132,62 +195,6 @@
             // Ignore
          }
       }
-
-      return updatedRowCount;
-   }
-
-   /**
-    * Determines if a table is newly created and should be inserted as a new
-    * row, rather than being updated
-    * 
-    * @return true if row is newly created
-    */
-
-   public boolean isDirty() {
-      return dirty;
-   }
-
-   /**
-    * Returns true if all information stored in object was successfully loaded.
-    * Status is used to prevent the caller from sending invalid values to the
-    * database
-    * 
-    * @return true if data is successfully loaded
-    */
-   public boolean isValid() {
-      return valid;
-   }
-
-   public int totalRows(String tableName, String where) throws VelroniaException {
-      int count = 0;
-      Statement stmt = null;
-
-      // Both arguments are placed into the SQL text as given. An empty where leaves a dangling
-      // clause, so callers must always pass a condition, for example "1=1".
-      String query = "SELECT COUNT(*) from " + tableName + " where " + where;
-
-      try {
-         stmt = dbConn.createStatement();
-         // The ResultSet is not closed on its own; under JDBC, closing the statement below also
-         // closes it.
-         ResultSet results = stmt.executeQuery(query);
-         // If no row comes back, count stays 0.
-         if (results.next()) {
-            count = results.getInt(1);
-         }
-
-      } catch (SQLException ex) {
-         throw (new VelroniaException(ex.getMessage(), ex));
-      } finally {
-         try {
-            if (stmt != null) {
-               stmt.close();
-            }
-         } catch (SQLException e) {
-            // Ignore
-         }
-      }
-      return count;
    }
 
 }
